Deleting an address from the saved-address list leaves it on screen. The row stays until something else refreshes the list, even though a finished edit refreshes straight away. While the delete request is pending, nothing stops the same row from being deleted again, either by tapping delete twice or by confirming a second dialog. Nothing stops it from being edited either.

After a successful delete, the row should disappear. While a delete is in flight, that row's edit and delete controls should be inert and visibly disabled. A failed delete should leave the row usable again.

The adapter keeps its own copy of the controller's address list in mContentData and only refreshes that copy when notifyDataSetChanged or notifyDataSetInvalidated runs, because both call transferData first. The edit path uses this: onAddressModified simply calls notifyDataSetChanged, so the edited row is reloaded from the controller. The delete path does not. Its success callback hides the progress indicator and calls onDeleteAddressSuccess, whose default body is empty. Its own comment says the list keeps its rows until someone else triggers a refresh. So a deleted address stays visible, and the admin screen's count-based logic keeps seeing the old count. That screen probably compares getCount against CartConfig.maxAddressCount to decide whether another address may be added.

Take three rows A, B and C with ids 11, 12 and 13. Today, confirming the delete of B sends the request, and on success getCount still returns 3. B is still tappable. Tapping its delete again opens a new dialog and sends a second request for id 12, which can only fail or repeat work. Nothing in the adapter records that a delete for 12 is outstanding. The confirm handler reads the address from the view's tag at the moment the dialog button is pressed, not when the row was tapped.

That last point is a quieter problem. The row view is recycled by the list, and initData retags it on every bind. If the list rebinds while the confirm dialog is open, v.getTag(TAG_DATA) inside the dialog's onClick can return a different address from the one the user chose to delete. The dialog's text gives no hint of which one. I want the address captured once, when delete is tapped, and carried into the dialog and the request.

For the missing refresh I follow the pattern the edit path already sets. The default onDeleteAddressSuccess will call notifyDataSetChanged, which goes through transferData and reloads from AddressCreator.getAddressController().getAddressList(). I prefer this to removing the row from mContentData by hand. A local removal would be undone by the next transferData if the controller still had the address. Reloading keeps the controller as the single source of truth, exactly as editing does. Whether the controller drops the address from its list after requestDeleteAddress succeeds still has to be checked. The edit path's reliance on a reload suggests it keeps its list current.

The default changing from nothing to a reload matters for subclasses. One subclass overrides onDelClicked with its own request and still calls onDeleteAddressSuccess(mContext, response) on success. It will now get the refresh too, which is the point. An override of onDeleteAddressSuccess that does not call super keeps its current behaviour. I will say in the method's comment that such an override has to refresh the list itself.

For the in-flight state I need to know, per address, whether a delete request is outstanding. A set of pending ids on the adapter is the natural fit, because the data rows are rebuilt from the controller on every reload and cannot carry that state themselves. I do not want to depend on the declared type of addressId. It is only ever handed straight to requestDeleteAddress here. So the key is String.valueOf(info.addressId), which works whether the id is a string or a number. Both the membership test and the key function will be small protected helpers, so subclasses with their own row UI can ask whether a row is pending.

initData will set the edit and delete views enabled or disabled from that set on every bind. The reason is the same one the existing tag comment gives: a recycled row may previously have shown a pending address, so the enabled state must be reset each time or a healthy row could stay greyed out. A disabled view normally receives no clicks. That alone is not enough, though, because onEditClicked and onDelClicked can be called directly by subclasses. Both will therefore check the pending set themselves and return early for a pending address.

The check has to happen twice in the delete flow. Two confirm dialogs can be open for the same row, one from each tap before the first was confirmed. So the guard at tap time cannot cover the second confirmation. Inside the confirm handler, I check again before marking the id pending. Only the first confirmation sends a request. Once the id is added, the rows need to rebind so the pending row shows disabled controls. That rebind should not reload from the controller, since nothing has changed there yet.

For that I add a small helper that calls BaseAdapter's notifyDataSetChanged directly, skipping the overridden one and its transferData. It is a normal method of the adapter, so the anonymous callbacks can call it without a qualified super call.

In the callbacks, the pending id is removed right after the progress indicator is hidden, in both success and failure. After success, onDeleteAddressSuccess then reloads and rebinds. By then the id is no longer pending, so any surviving rows come back enabled. After failure, there is nothing new to load, so I only rebind with the helper and then call onDeleteAddressFailed, which still shows the status message exactly as before. The progress indicator is still shown before the request and hidden first thing in both callbacks, so the existing comment about it stays true.

One behavioural edge: if the tapped view carries no AddressInfo tag, the current code would throw a NullPointerException when the confirm button is pressed, because it dereferences the tag for addressId. Capturing the address up front lets me return before opening the dialog in that case. No dialog is shown for a row with no address, which is better than a crash after the user has already confirmed. The subclass whose initData does not call super may well leave the tags unset. If it routes clicks through this class, it now gets a silent no-op instead of a crash.

Back to the example. With the new lines, confirming B's delete adds "12" to the pending set and rebinds. B's edit and delete views are disabled, and a further tap or a second dialog's confirm returns without sending anything. If the request succeeds, "12" is removed and the list reloads, so getCount returns 2 if the controller dropped B. If it fails, "12" is removed, the rows rebind with B enabled again, and the error is shown, with getCount still 3.

Nothing here touches the request itself, the dialog's text or buttons, TAG_DATA, the field names, or the signatures subclasses override. getView, findViews and the click listener keep their shape, and the subclasses' overrides of findViews, initData and getView still compile unchanged. The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported.

A test should pin down four things. First, after a successful delete the adapter reloads and getCount reflects the controller's new list. Second, a second confirm for the same address while the first is pending sends no second request. Third, a row bound while its address is pending has both controls disabled, and a recycled view bound to another address is enabled again. Fourth, a failed delete clears the pending state and still calls onDeleteAddressFailed with the returned status.

@@ -30,7 +30,9 @@
 import com.synerel.sdk.customui.dialog.CustomDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址列表Adapter，外部可需要继承此类。
@@ -66,6 +68,27 @@
 	 */
 	protected final int TAG_DATA = 0xff000001;
 
+	/**
+	 * Keys of addresses whose delete request has been sent but not yet answered. Their rows are
+	 * bound with edit and delete disabled, and further edit or delete clicks on them are ignored.
+	 */
+	protected final Set<String> mDeletingIds = new HashSet<>();
+
+	/** 返回该地址是否正在删除中 */
+	protected boolean isDeleting(AddressInfo info) {
+		return info != null && mDeletingIds.contains(keyOf(info));
+	}
+
+	/** Key used to track a pending delete; String.valueOf keeps it independent of the id's type. */
+	protected String keyOf(AddressInfo info) {
+		return String.valueOf(info.addressId);
+	}
+
+	/** Rebinds the rows from mContentData without reloading it from the address controller. */
+	protected void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
 	public AddressListAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -151,6 +174,12 @@
 		mEdit_V.setTag(TAG_DATA, data);
 		mDel_V.setOnClickListener(mListener);
 		mDel_V.setTag(TAG_DATA, data);
+
+		// A recycled row may have shown an address that was being deleted, so the enabled state
+		// is also reset on every bind.
+		boolean deleting = isDeleting(data);
+		mEdit_V.setEnabled(!deleting);
+		mDel_V.setEnabled(!deleting);
 	}
 
 	protected View.OnClickListener mListener = new View.OnClickListener() {
@@ -168,7 +197,12 @@
 	/** 编辑地址 */
 	protected void onEditClicked(View v) {
 		// The tag set in initData supplies the address of the row that was clicked.
-		ModifyAddressParam param = new ModifyAddressParam((AddressInfo) v.getTag(TAG_DATA), mNeedVerifyIdCard);
+		AddressInfo info = (AddressInfo) v.getTag(TAG_DATA);
+		// An address that is being deleted cannot be edited.
+		if (isDeleting(info)) {
+			return;
+		}
+		ModifyAddressParam param = new ModifyAddressParam(info, mNeedVerifyIdCard);
 		AddressCreator.getAddressController().modifyAddress(mContext, param, new ModifyAddressCallback() {
 			@Override
 			public void onUserCanceled() {
@@ -185,27 +219,47 @@
 
 	/** 删除地址 */
 	protected void onDelClicked(final View v) {
+		// The address is read when the row is clicked, not when the dialog is confirmed, because
+		// the row view may be rebound to another address while the dialog is open.
+		final AddressInfo info = (AddressInfo) v.getTag(TAG_DATA);
+		if (info == null || isDeleting(info)) {
+			return;
+		}
 		// Deletion runs only from the right-hand confirm button; the cancel button has no listener
 		// and just closes the dialog.
 		new CustomDialogBuilder(mContext).text(R.string.address_del_confirm)
 				.rightBtn(R.string.address_del_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Two confirm dialogs can be open for the same row, so the pending check is
+						// repeated here and only the first confirmation sends a request.
+						if (isDeleting(info)) {
+							return;
+						}
+						final String key = keyOf(info);
+						mDeletingIds.add(key);
+						// Rebinds so the pending row shows its edit and delete views disabled.
+						refreshRows();
 						// The progress indicator is shown before the request and hidden in both
 						// the success and failure callbacks, so it never stays up after a reply.
 						CartSupport.showProgress(mContext);
 						AddressCreator.getAddressController().requestDeleteAddress(mContext,
-								((AddressInfo) v.getTag(TAG_DATA)).addressId,
+								info.addressId,
 								new VipAPICallback() {
 									@Override
 									public void onSuccess(Object data) {
 										CartSupport.hideProgress(mContext);
+										mDeletingIds.remove(key);
 										onDeleteAddressSuccess(mContext, data);
 									}
 
 									@Override
 									public void onFailed(VipAPIStatus status) {
 										CartSupport.hideProgress(mContext);
+										mDeletingIds.remove(key);
+										// Nothing changed in the controller, so the rows are only
+										// rebound to enable the row again.
+										refreshRows();
 										onDeleteAddressFailed(mContext, status);
 									}
 								});
@@ -214,11 +268,12 @@
 	}
 
 	/**
-	 * Does nothing by default, so after a successful delete the list keeps its rows until an
-	 * override or another caller triggers notifyDataSetChanged.
+	 * Reloads the list from the address controller, the same way a finished edit does, so the
+	 * deleted address leaves the list. Overrides that do not call this must refresh the list
+	 * themselves.
 	 */
 	protected void onDeleteAddressSuccess(Context context, Object data) {
-
+		notifyDataSetChanged();
 	}
 
 	protected void onDeleteAddressFailed(Context context, VipAPIStatus status) {
